The help screen loses what the user has typed whenever they leave it without sending. Tapping the back image, pressing the back key, switching apps or a failed network round trip followed by leaving all discard the text, so a long problem description has to be typed again from scratch. Unsent text should survive leaving the screen and be back in the field the next time the help screen opens. Once the server accepts a submission, that text should be forgotten so the next visit starts empty.

Today the help text exists only in the EditText. The screen reads it in two places: the post label's click handler checks it is not empty, and requestNet sends it as the detail parameter. Nothing writes it anywhere else. The back image's listener just calls finish(), and no lifecycle method touches the field. So any path out of the screen that is not a successful post drops the text.

The failure path makes this worse. When breturn is false, doTask toasts the server's errorinfo and leaves the text for editing, as its comment says. That only helps while the user stays on the screen. If they give up and go back, or the app is sent to the background and the process is reclaimed, the text is gone.

What I want is a small per-screen draft. The text should be written to private shared preferences when the screen is paused, put back into the field on a fresh start, and cleared once breturn comes back true. Shared preferences fit because the draft is one short string. The file already runs on the Android framework, so getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond importing Context and SharedPreferences. The existing UserInfoDBHelper database is for user records. Adding a draft table there would reach well beyond this screen.

I choose onPause as the single place to save, rather than saving inside the back image's listener. The listener covers only one exit. onPause also covers the hardware back key, the home button, an incoming call and the system killing the process later. Because of that, the back listener itself does not change. It still only calls finish(), and I give it a comment saying the pause that follows keeps the text. Saving on every keystroke with a TextWatcher would also work, but it writes to storage far more often and gains nothing over saving at pause.

There is one interaction to get right. On success, doTask calls finish(), and finish() is followed by onPause. If onPause saved blindly, the pause would write the just-submitted text straight back as a draft and undo the clear. I add a boolean field, submitted. doTask sets it to true and clears the draft before its existing "提交成功" toast and finish(). onPause saves only while submitted is false.

The order also covers a slower case. The user taps post, then leaves the app before the answer arrives. onPause has already stored the draft at that point. When the success result is delivered afterwards, doTask's clearDraft still removes the stored text, so no stale draft is left behind.

Saving empty text needs care. If the user clears the field and leaves, the old draft must not come back next time. So saveDraft removes the key when the text is empty and only calls putString when there is content. Restoring reads the key with a null default and does nothing when TextUtils.isEmpty says there is nothing. A missing key and an empty value therefore behave the same. I use TextUtils because the click handler already relies on it for the emptiness check, which keeps the two checks consistent. A whitespace-only draft is stored and restored as typed. That matches how the post check treats such text today.

Restoring must not fight the framework. After a rotation, the EditText brings back its own text through instance state. If I also applied the stored draft there, I could overwrite newer typing with an older saved copy. So onCreate calls restoreDraft only when savedInstanceState is null, after initViews has bound editText1 and after the listeners are attached. When it restores, it also calls setSelection with the draft's length, so the cursor lands at the end and the user can keep typing.

Here is an example. A user types "无法登录" and taps the back image. Under the present lines, finish() runs, the activity is destroyed, and reopening the help screen from the my-info screen shows an empty field. Under the new lines, onPause sees submitted is false and stores "无法登录" under the detail key of the help_draft preferences. Reopening calls restoreDraft, and the field shows "无法登录" with the cursor after the last character.

A second example. The same user taps post, and the server answers with breturn true. Today the toast shows and the screen closes, and the text simply vanishes with the view. With the change, submitted becomes true, clearDraft removes the key, the toast shows and finish() runs. The following onPause skips saving, so the next visit opens empty. If instead breturn is false, the errorinfo toast shows exactly as before and submitted stays false. The text remains in the field and is saved as a draft when the user leaves.

Several things stay as they are. requestNet builds its parameters, timestamp and signature exactly as before, and the server protocol does not change. The empty-text check and its "请输入内容" toast do not change. The duplicate addListeners() call in onCreate is outside this task and stays. The only visible changes are the restored text on reopening and the new preferences file. The file's header comment describes the screen's behaviour, so I extend it to mention the draft. I also adjust the success comment in doTask to say it discards the draft. The my-info screen still starts this activity with a plain Intent, and that needs nothing new.

There is a further edge case. If a base class also overrides onPause, calling super.onPause() first keeps its behaviour. BaseActivity probably does nothing there that depends on the field. The draft is a single key for the device rather than per user. Keying it by uid would mean calling get(0) on the user list outside requestNet, where an empty list would throw. The help text is not account data, so one shared draft is acceptable.

For tests, the account test that already instantiates this activity is a natural home. A test should type text, pause and destroy the activity, recreate it fresh, and assert the field holds the same text with the selection at its end. A second test should deliver a result with breturn true to the listener, then check that the preferences no longer hold the key and that a fresh start shows an empty field. A third should deliver breturn false and confirm the draft survives. A last one should clear the field, pause, and confirm nothing is restored.

@@ -2,10 +2,14 @@
  * Sends a help text the user typed to the server. Tapping the post label checks that the field is
  * not empty, then requestNet posts the text with a timestamp and a signature. HttpResultListener
  * toasts the outcome and closes the screen on success. The back image simply finishes the
- * activity.
+ * activity. Text that was typed but not accepted by the server is kept as a draft in private
+ * shared preferences whenever the screen is paused, and put back into the field the next time
+ * the screen starts fresh; a successful submission discards the draft.
  */
 package com.dorrolor.gznews.myinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,13 @@
 	private TextView tv_post;
 	private ImageView iv_back;
 
+	// Unsent help text is kept here so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "help_draft";
+	private static final String KEY_DRAFT = "detail";
+	// Set once the server accepts the text, so the pause that follows finish() does not store
+	// it back as a draft.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +49,54 @@
 		initViews();
 		addListeners();
 		addListeners();
+		// After a configuration change the EditText restores its own text, so the stored draft
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back image, the hardware back key and the app going to the background.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	public void initViews() {
 		editText1 = (EditText) findViewById(R.id.editText1);
 		tv_post = (TextView) findViewById(R.id.tv_post);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText1.setText(draft);
+			editText1.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = editText1.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An emptied field drops the old draft instead of bringing it back next time.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
 	}
 
 	public void requestNet() {
@@ -94,6 +147,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is not lost here: the pause that follows stores it as a draft.
 				finish();
 			}
 		});
@@ -104,9 +158,12 @@
 		public void doTask(String result) {
 			try {
 				JSONObject obj = new JSONObject(result);
-				// A true breturn toasts success and closes the screen. Otherwise the server's
-				// errorinfo is toasted and the text stays for editing.
+				// A true breturn discards the draft, toasts success and closes the screen.
+				// Otherwise the server's errorinfo is toasted and the text stays for editing,
+				// to be kept as a draft if the user leaves.
 				if (obj.optBoolean("breturn")) {
+					submitted = true;
+					clearDraft();
 					Toast("提交成功");
 					finish();
 				} else {
